The score detail presenter can only load scores when the screen hands it a full set of parameters, and it forgets them straight away. If the network is down, the user gets a toast and the request is lost. The screen should be able to ask for the last score request again without rebuilding the parameters, including one that never went out because the device was offline. It should be able to choose whether the loading indicator appears for the repeat, and learn whether a request was actually started. Ordinary loading must behave as it does today.

Today getList takes the map, checks NetworkUtils.isConnected() and either shows the toast and returns or passes the map to mManager.getList. The presenter's one field here is the manager, so the parameters survive only in that call. Once an offline call returns, nothing in the presenter knows which scores were wanted. The screen has to keep or rebuild the map itself if it wants to try again.

getData looks like the natural home for a repeat, since it takes no arguments, but it only fetches a map from getMap into a local variable and sends nothing. Giving it a real request would surprise any caller that invokes it today and gets no effect. I leave it alone and add a separate public method, reloadList, so that nobody starts sending a second request by accident. The existing screen builds the presenter with the no-argument constructor, and that keeps working because the new state is just a private field that starts as null.

The parameters have to be remembered in getList before the connectivity check, not after it. Recording them only when a request goes out would miss the offline case, which is the one where a repeat is most useful. So getList stores them first and then hands over to a private requestList, which holds the connectivity check and the manager call. Both public methods go through it, so the offline toast and the callbacks stay in one place.

I store a copy instead of the reference. The caller still owns its map and may clear or reuse it, and the layers below may well add entries of their own before sending. The first request still receives the caller's own map, exactly as now, and each repeat receives a fresh copy, so the remembered values stay as they were when getList was called. A null map needs care, because the copy constructor would throw where the present method simply passes null to the manager. I keep null as null, and a later reloadList then has nothing to repeat.

Take a map with the single entry exam=7 and the device offline. Under the present lines getList shows the toast and returns, and the value 7 is held nowhere in the presenter. With the change the toast is the same, but mLastParams holds exam=7. When the connection is back, reloadList(true) sends a map with exam=7 and returns true. If the caller cleared its own map in between, the repeat still carries exam=7, whereas a kept reference would send an empty map.

The indicator needs to be a choice because a screen with its own pull-to-refresh spinner would otherwise show two signs of progress. The flag has to guard both onBefore and onUnify. If only showLoading were skipped, a quiet repeat that finishes while an ordinary load is running would call hideLoading and take away an indicator it never put up. getList always passes true, so its callbacks show and hide exactly as they do now. It still has to be checked that hideLoading in the base class does nothing else that a quiet repeat would miss.

The return value matters for the same reason. When the device is offline the callbacks never run, as the comment above the check says, so a screen that started its own spinner would wait for a signal that never comes. requestList therefore returns false from the offline branch and true after the manager call, and reloadList passes that on. It also returns false when there are no parameters to repeat, without a toast, since that says nothing about the network. getList stays void and ignores the result.

I do not try to order overlapping replies. If a quiet repeat for one exam is still running when getList asks for another, both replies reach the same handlers, just as two overlapping getList calls would today. Dropping late replies would change what ordinary loads deliver, and that is a separate decision. The class comment says the indicator is always shown and hidden, so it needs to mention the exception and the new method.

A test should pin down that reloadList before any getList returns false and sends nothing, and that after an offline getList followed by a connection it sends equal parameters and returns true. It should also change the caller's map after getList and check that the repeat is unaffected. With showIndicator false neither showLoading nor hideLoading may be called, while getList still triggers both. The manager is created inside the presenter, so such a test probably needs some way to replace it or the network layer beneath.

@@ -2,8 +2,9 @@
  * Fetches the per-subject score list for the detail screen. getList checks connectivity and then
  * sends the parameters through the manager to the report-card endpoint. Success and failure are
  * passed to the base refresh presenter's success and failure methods, and the loading indicator is
- * shown in onBefore and hidden in onUnify. parseDataList is the override that turns the response
- * JSON array into ScoreDetailBean objects.
+ * shown in onBefore and hidden in onUnify, unless reloadList is told to leave it alone. reloadList
+ * sends the parameters of the last getList call again. parseDataList is the override that turns
+ * the response JSON array into ScoreDetailBean objects.
  */
 package com.pingan.project.pajx.teacher.score.detail;
 
@@ -22,18 +23,43 @@
 
     private ScoreDetailManager mManager = new ScoreDetailManager(new ScoreDetailRepositoryImpl());
 
+    // Copy of the parameters last passed to getList; null until there is something to repeat.
+    private LinkedHashMap<String, String> mLastParams;
+
     public void getData() {
         LinkedHashMap<String, String> map = getMap();
     }
 
     public void getList(LinkedHashMap<String, String> map) {
+        // Remembered before the connectivity check, so that reloadList can also send a request
+        // that never went out. The copy keeps later changes to the map out of the repeat.
+        mLastParams = null == map ? null : new LinkedHashMap<>(map);
+        requestList(map, true);
+    }
+
+    /**
+     * Sends the last getList request again with the same parameters.
+     *
+     * @param showIndicator false to neither show nor hide the loading indicator, for a screen
+     *                      that displays its own progress
+     * @return true if a request was started; false if there are no parameters to repeat or the
+     * network is unavailable, in which case no callback follows
+     */
+    public boolean reloadList(boolean showIndicator) {
+        if (null == mLastParams) {
+            return false;
+        }
+        return requestList(new LinkedHashMap<>(mLastParams), showIndicator);
+    }
+
+    private boolean requestList(LinkedHashMap<String, String> map, final boolean showIndicator) {
         // When offline, the request is never sent, so none of the callbacks below run and no
         // loading state is shown.
         if (!NetworkUtils.isConnected()) {
             if (null != mView) {
                 mView.T("网络不可用");
             }
-            return;
+            return false;
         }
 
         mManager.getList(map, new NetCallBack() {
@@ -50,14 +76,20 @@
 
             @Override
             public void onBefore() {
-                showLoading();
+                if (showIndicator) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onUnify() {
-                hideLoading();
+                // A quiet reload must not hide an indicator that another request has shown.
+                if (showIndicator) {
+                    hideLoading();
+                }
             }
         });
+        return true;
     }
 
 
